When uploaded files are attached to a document as comments, the handler cannot say what actually got stored. A file whose comment fails to save still makes the upload count as successful, so the drag-and-drop upload path can report success for an upload that stored nothing. Nobody can find out which files failed, whether the text comment was saved, or which comment it became. The outcome should be reported truthfully. Success should mean at least one file was really saved, and callers should be able to see stored files, failed files and the main comment's fate.

The handler turns each uploaded file into a comment artifact under one document, optionally after a text-only main comment. All saving goes through the private create method. It calls artifactManager.create inside a try block, catches any Throwable and hands it to GlobalMessages. That is deliberate: one broken file should not abort the others, and the user still sees the error. The trouble is that create returns nothing. processUploadedFile therefore sets success to true as soon as create returns, whether or not anything was saved. The field's own comment already admits that a failed save can leave it true.

isSuccess is the only outcome a caller can read, and it is wrong in exactly the case that matters. The drag-and-drop comment controller builds the handler and returns isSuccess directly as its result. So an upload in which every save threw still looks successful. The main comment has the same gap. createMainComment builds and saves the comment in a local variable and then drops it. A caller cannot tell whether the commit text was stored, and cannot reach the comment that holds it.

The root cause is that create swallows the outcome along with the exception. So the first step is to make create return a boolean: true after artifactManager.create returns normally, false in the catch branch after the error has been passed to GlobalMessages as today. Nothing about the error reporting changes. The messages appear exactly as before and nothing is rethrown. The return value only lets the two call sites in this class react to it.

One alternative the code suggests is to let create rethrow, since processUploadedFile already declares throws Exception. That would change what every caller sees. An upload of several files would stop at the first failure, and the constructors, which call createMainComment, would start throwing out of object construction in the wiki controllers. Another option is to keep success as it is and add a separate error flag. But then isSuccess stays misleading, and the one caller that depends on it keeps reporting the wrong thing. Fixing the meaning of success is the actual request, so I prefer that.

With the boolean available, processUploadedFile records each file name in one of two lists, stored or failed, in upload order. It sets success only when the save succeeded. success therefore comes to mean "at least one uploaded file was saved as a comment." A file that fails to save is never counted as a success, and one good file among several bad ones still counts. I keep the field protected and keep its name, because subclasses may read or set it. I also rewrite its comment, which would otherwise describe behaviour that no longer exists.

The lists are exposed through getters that return unmodifiable views. A caller can then build a message such as "3 of 4 files attached" without being able to corrupt the handler's record. A small hasFailures method answers the common question directly. It is true if any file failed or if a requested main comment could not be saved.

For the main comment, createMainComment keeps the comment it built. If create returns true, that object is stored and exposed through getMainComment. artifactManager.create probably fills in the id on the object it saves, so callers can link to it, but that still has to be checked against the manager. If the save fails, getMainComment stays null and a separate flag records the failure. That keeps two cases apart that null alone would merge: text was empty so no comment was requested, or a comment was requested and could not be saved. A null or empty text still creates nothing, and the flag stays false. createMainComment stays protected with the same signature.

The main comment does not feed into success. success is about uploaded files. The dashboard and edit-page callers pass false for createMain anyway, and mixing the two would make isSuccess depend on whether commit text happened to be typed. hasFailures covers both.

complete is currently empty. It is the natural place, once all files have gone through, to leave a trace when something went wrong. When hasFailures is true, I log one warning. It gives the document id, how many of the processed files were stored, the failed names, and whether the main comment failed. The first constructor can return early with doc left null, so the document id is taken defensively there. When nothing failed, complete still does nothing, and the hasUploads argument is still ignored.

The header comment at the top of the file says save failures are reported to GlobalMessages rather than thrown. That is still true, but it should now also say that the outcome is tracked per file and that success means at least one file was stored. I extend it accordingly. The new collections need java.util.ArrayList, Collections and List, which I import next to the existing java.util.Date import.

One edge case I leave as it is. processUploadedFile opens the FileInputStream before anything else. If the file cannot be opened, the constructor of the stream throws out of the method before create is reached, exactly as today. Such a file lands in neither list, because the failure surfaces to the upload framework as an exception rather than being swallowed. That is consistent: the lists record what the handler itself decided about saves it attempted.

For example, take two files, a.txt and b.txt, where the save of b.txt throws inside artifactManager.create. Today GlobalMessages gets one error, success is true, and isSuccess returns true, with no way to learn which file failed. After the change, GlobalMessages still gets the same error. getStoredFileNames returns [a.txt], getFailedFileNames returns [b.txt], isSuccess is true, hasFailures is true, and complete logs "stored 1 of 2" together with the failed name.

Now take a single file whose save throws, the typical drag-and-drop case. Today isSuccess is true, so the controller reports success. After the change it is false, and the controller reports failure. This is the one difference a caller notices, and it is the point of the task. With a main comment "fixed typo" whose save fails, getMainComment is null and hasFailures is true, whereas empty text leaves both null and false.

Tests should pin down several things using a stub ArtifactManager that throws for chosen comment names. All successes should give success true, every name stored, no failures and a non-null main comment. A mix should give the right split, success true and hasFailures true. All failures should give isSuccess false. Empty or null commit text should leave getMainComment null and hasFailures false, and a failing main comment save should set hasFailures while leaving success untouched. The returned lists should reject modification, and GlobalMessages should still receive one error per failed save.

@@ -4,7 +4,9 @@
  * it stops quietly if the user is anonymous or the document is not found. The other constructor
  * takes the user and document directly. Each processUploadedFile call builds a comment with
  * prepareComment, attaches the file's stream and saves it through ArtifactManager. Save failures
- * are reported to GlobalMessages rather than thrown.
+ * are reported to GlobalMessages rather than thrown, and the outcome of every file and of the main
+ * comment is recorded so callers can tell which uploads were actually stored. isSuccess is true
+ * only if at least one uploaded file was saved.
  */
 package com.oblavel.codebeamer.servlet.docs;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,10 +55,26 @@
 	 */
 	private Date createdAt = new Date();
 	/**
-	 * Becomes true once any file has passed through create. create reports save errors instead of
-	 * throwing, so a failed save can still leave this true.
+	 * Becomes true once at least one uploaded file has been saved as a comment. Files whose save
+	 * failed are reported through GlobalMessages and listed by getFailedFileNames, but do not set it.
 	 */
 	protected boolean success = false;
+	/**
+	 * Names of the uploaded files that were saved as comments, in upload order.
+	 */
+	private final List<String> storedFileNames = new ArrayList<String>();
+	/**
+	 * Names of the uploaded files whose comment could not be saved, in upload order.
+	 */
+	private final List<String> failedFileNames = new ArrayList<String>();
+	/**
+	 * The saved main comment, or null if none was requested, its text was empty or its save failed.
+	 */
+	private ArtifactDto mainComment;
+	/**
+	 * True if a main comment with non-empty text was requested but could not be saved.
+	 */
+	private boolean mainCommentFailed = false;
 
 	public UploadAttacherToArtifact(HttpServletRequest request, String commentText, Integer docId) {
 		// Autowiring has to come first because artifactManager is used by findById and create.
@@ -107,17 +128,25 @@
 			log.debug("Adding comment to document " + doc.getId()+ " with attachment <"+ fileName+">");
 		}
 
-		create(comment, attachment);
-		success = true;
+		if (create(comment, attachment)) {
+			storedFileNames.add(fileName);
+			success = true;
+		} else {
+			failedFileNames.add(fileName);
+		}
 	}
 
 	protected void createMainComment(String commentText) {
 		// Null or empty text creates no main comment.
 		if (StringUtils.isNotEmpty(commentText)) {
-			ArtifactDto mainComment = prepareComment();
-
-			mainComment.setDescription(commentText);
-			create(mainComment, null);
+			ArtifactDto comment = prepareComment();
+
+			comment.setDescription(commentText);
+			if (create(comment, null)) {
+				mainComment = comment;
+			} else {
+				mainCommentFailed = true;
+			}
 		}
 	}
 
@@ -139,20 +168,63 @@
 
 	@Override
 	public void complete(boolean hasUploads) throws Exception {
-	}
-
-	private void create(ArtifactDto comment, BinaryStreamDto attachment) {
+		if (hasFailures()) {
+			int processed = storedFileNames.size() + failedFileNames.size();
+			log.warn("Attaching uploads to document " + (doc != null ? doc.getId() : null)
+					+ " stored " + storedFileNames.size() + " of " + processed + " file(s)"
+					+ "; failed files: " + failedFileNames
+					+ (mainCommentFailed ? "; main comment could not be saved" : ""));
+		}
+	}
+
+	/**
+	 * Saves the comment and reports whether it worked. Errors go to GlobalMessages, not to the caller.
+	 */
+	private boolean create(ArtifactDto comment, BinaryStreamDto attachment) {
 		try {
 			artifactManager.create(owner, comment, attachment, request);
+			return true;
 		} catch (Throwable ex) {
 			GlobalMessages.getInstance(request).error(ex);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if at least one uploaded file was saved as a comment
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
+	/**
+	 * @return the names of the uploaded files saved as comments, in upload order, read-only
+	 */
+	public List<String> getStoredFileNames() {
+		return Collections.unmodifiableList(storedFileNames);
+	}
+
+	/**
+	 * @return the names of the uploaded files whose comment could not be saved, in upload order, read-only
+	 */
+	public List<String> getFailedFileNames() {
+		return Collections.unmodifiableList(failedFileNames);
+	}
+
+	/**
+	 * @return the saved main comment, or null if none was requested or its save failed
+	 */
+	public ArtifactDto getMainComment() {
+		return mainComment;
+	}
+
+	/**
+	 * @return true if any uploaded file or a requested main comment could not be saved
+	 */
+	public boolean hasFailures() {
+		return mainCommentFailed || !failedFileNames.isEmpty();
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
